In the chat session list, the rows come out in an arbitrary order that has nothing to do with the order of the conversations themselves, so a user cannot find a chat where they expect it. Within the system/custom group at the top and within the rest, rows should follow the order of the most recently loaded conversations. Users without a loaded conversation should come last in their group.

injectUsers walks the HashMap `t` and puts each user into either `listSystem` or `list`, then appends the second to the first. The only ordering it guarantees is that the "system" and "custom" entries come before everyone else. Within each group the rows take whatever order the HashMap yields, which the existing comment already admits. The useful order is known earlier: initDefault receives the conversations as a list from `conversationProvider.dataSource`, but injectUsers never consults that sequence. MessageFragment opens this screen directly, so the arbitrary order is what a user meets on arriving from there.

I want to keep the position of each conversation id and sort both groups by it before they are joined. Sorting the joined list instead would break the rule that system and custom entries lead. Sorting by last message time is another possibility, but it would replace the UI kit's order with one of my own, and the kit's order probably reflects more than time, such as pinned chats. Following the list as delivered is the smaller promise.

`mSourceImIds` looks like a ready source for the positions, but initDefault only appends to it there. If the conversations load more than once, probably on a refresh, ids repeat, and an id from an earlier load keeps its early index even when that conversation is gone. Clearing `mSourceImIds` would cure that, but according to its comment it is also the request for user info, so clearing it would change what the server is asked. A separate map, `mConversationOrder`, which is cleared and refilled on every successful load, leaves the request alone.

Suppose the conversations load as c, a, system, b, and `t` happens to iterate as a, b, c, system. The present lines give system, a, b, c. With the sort, the positions are c=0, a=1, system=2 and b=3, so the result is system, c, a, b. If `t` also holds a user d with no conversation, d gets `Int.MAX_VALUE` and lands after b. If a later load returns only b and a, c no longer has a position, so it falls behind both of them instead of staying first. Several users without a position keep the map's order among themselves, because `sortWith` is stable, and I see no better order to give them.

The grouping tests the map key, while the conversation lookup just below uses `openImId`. I sort by `openImId` so that a row's place and its conversation data come from the same match. A test should fill `mConversationOrder` with an order that differs from the map's iteration order, call injectUsers, and check the adapter's rows: system and custom first, each group in conversation order, and an unmatched user at the end of its group. A second case should run two loads and check that the positions of the first do not survive into the second.

@@ -40,6 +40,11 @@
      * openImId.
      */
     val mConversationInfo = hashMapOf<String, ConversationInfo>()
+    /**
+     * Position of each conversation id in the most recent successful load; injectUsers sorts the
+     * rows by it. Unlike mSourceImIds it is refilled on every load, not appended to.
+     */
+    val mConversationOrder = hashMapOf<String, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_session_list
@@ -60,15 +65,20 @@
         val list = arrayListOf<ImUserResponse>()
         val listSystem = arrayListOf<ImUserResponse>()
         t.forEach {
-            // HashMap iteration order is unspecified, so within each group the rows do not follow
-            // the conversation order; only the grouping of system and custom entries ahead of the
-            // others is fixed.
+            // System and custom entries form their own group, which stays ahead of the others.
             if (it.key == "system" || it.key == "custom") {
                 listSystem.add(it.value)
             }else{
                list.add(it.value)
             }
         }
+        // HashMap iteration order is unspecified, so each group is sorted to follow the
+        // conversation order. Users without a loaded conversation go to the end of their group.
+        val byConversation = compareBy<ImUserResponse> {
+            mConversationOrder[it.openImId] ?: Int.MAX_VALUE
+        }
+        listSystem.sortWith(byConversation)
+        list.sortWith(byConversation)
         listSystem.addAll(list)
         listSystem.forEach { it1 ->
             val ci = mConversationInfo[it1.openImId]
@@ -137,6 +147,12 @@
                 // to reach its dataSource.
                 val conversationProvider = data as ConversationProvider
                 val list = conversationProvider.dataSource
+                // Positions from an earlier load are dropped, so a conversation that has gone
+                // since then no longer holds a place among the current ones.
+                mConversationOrder.clear()
+                list.forEachIndexed { index, info ->
+                    mConversationOrder[info.id] = index
+                }
                 list.forEach {
                     log("it.id--------conversationProvider------------" + it.id)
                     mSourceImIds.add(it.id)
